The account tests only ever reach the society picker from the OTP step. Logging in as a user who has no society yet is checked only as far as Society opening with the "login" origin. Nothing covers choosing a society from there: that the origin is still "login" on the Address intent, that logging in stored the user id, and that the choice reaches the backend. This second route into Society deserves the same coverage as the first. The sign-up, OTP-check and password-extraction steps it needs are already written out inline in several tests and should be shared.

The society flow has two entrances in this app. After a correct OTP, the otp screen opens Society with the extra _from set to "otp". After a login by a user who has no society yet, Login opens Society with _from set to "login". The tests cover the first route fully. chooseSocietyByTypedNameOpensAddress seeds user_id into the preferences, builds Society with _from "otp", types "lake", taps the one row and then checks several things: req_from is "otp" on the Address intent, society_id is "2", and once banner_list appears the profile reports "Lake View Towers".

The second route stops early. logInWithNoSocietyYetOpensSocietyAndTakesTheLoaderDown checks only that the next screen is Society with _from "login" and that the loader dialog is gone. Nothing checks that Society passes "login" on as req_from. Nothing checks that the login stored the user_id that Society needs in order to save the choice. That gap is worth closing, because whatever Address does differently for a login origin depends on that extra arriving intact.

To write the new test I need three steps the existing tests already perform inline. The first is a user whose OTP is checked on the backend. That is the expression StandIn.get("check_opt?otp=" + signUpOnBackend(mobile) + "&mobile=" + mobile), which appears in chooseSocietyByTypedNameOpensAddress, in ddressIsSavedThenLogin and in the login-with-no-society test. The second is pulling the password out of a backend message with the regex ".*password is (\\d+).*". That regex appears in the login-with-no-society test and in forgotPasswordGivesANewOneThatLogsIn. The third is typing a mobile and password into Login, tapping login and expecting Society with _from "login".

Copying these a fourth time would make the new test hard to read and would let the copies drift apart. So I am adding three static helpers next to signUpOnBackend. checkedOnBackend signs up and checks the OTP, and returns the whole check_opt reply, so callers can take user_id or msg from it. passwordIn applies the existing regex unchanged. logInWithoutSociety opens Login, types the two fields, taps login, asserts the Society intent and its "login" origin, and returns that intent.

The regex comment moves onto passwordIn together with its example. For a msg of "... your password is 4821 ...", both the present inline code and the helper give "4821". The behaviour is identical; only where it lives changes.

The existing login-with-no-society test then shrinks to one call, logInWithoutSociety(mobile, passwordIn(checkedOnBackend(mobile).getString("msg"))), followed by its loader-dialog assertion. The order of events is the same as today: Java evaluates the arguments first, so the backend sign-up and OTP check still happen before the Login screen is built. The Society class assertion and the _from "login" assertion are still made, now inside the helper. The dialog check uses ShadowDialog.getLatestDialog(), which is global, so it does not need the Login activity to be in scope. No check is dropped or loosened.

The new test, societyChosenAfterLogInKeepsTheLoginOrigin, has a short main path. It makes a verified user with checkedOnBackend and logs in through the screen with the password from msg. It asserts that the preferences now hold the same user_id the check_opt reply gave. It then passes the returned intent to chooseSociety with "lake" and "Lake View Towers". It expects req_from "login" on the Address intent and society_id "2". Finally it waits for banner_list and reads the profile's society_name.

Unlike the OTP-route test, this one deliberately does not seed user_id. The login itself has to leave it behind. Society probably reads it from the preferences when saving the choice, so if the login did not store it, the profile check would fail. The explicit user_id assertion comes first so that such a failure points at the login step, not at Society.

Reusing chooseSociety is the obvious choice over writing a second picker routine. It already takes the caller's intent precisely so the _from extra reaches Society. It waits for the asynchronous list, filters, lays out the RecyclerView, checks the row text, taps it and asserts Address. The only thing tying it to the OTP route is its comment, which names chooseSocietyByTypedNameOpensAddress as the one test that later sees the extra as req_from. That comment becomes false, so I am rewording it to say the callers see "otp" after the OTP step and "login" after logging in.

For example values: today, a Society intent carrying _from "login" is never given to chooseSociety, so req_from "login" is asserted nowhere. With the new test, typing "lake" must leave exactly one row, labelled "Lake View Towers". Address must receive req_from "login", and society_id must become "2", the same id the OTP-route test pins for that society.

I am picking Lake View Towers rather than Green Park Residency because the file already pins its id as "2". Green Park Residency's id is not stated anywhere here, so asserting one would be a guess. The banner_list wait is copied from the OTP-route test for the same reason it is there: the profile update happens in a later asynchronous step, and reading the profile too early would race it.

The other two tests that spell out the check_opt call also switch to checkedOnBackend(mobile).getString("user_id"), so the OTP-checked user is created in one place. forgotPasswordGivesANewOneThatLogsIn switches to passwordIn. Its comment says the password is pulled out "with the same regex", so I am adjusting it to name the shared helper while keeping both assertions: the password is all digits and differs from the old one.

There are edge cases worth pinning down. newMobile is random, so the new user is unlikely to collide with one from another test. The helper asserts the Society intent before returning it, so a login that instead went to Dashboard would fail inside the helper with a clear class-name mismatch, not later with a NullPointerException in chooseSociety. If the msg ever lacked "password is", replaceAll would return the message unchanged. The login would then fail at the helper's Society assertion, the same as the inline code does today.

No public names change. The helpers are new static members of this test class, nothing else in the program refers to these tests, and no test is renamed or loosened.

@@ -104,10 +104,38 @@
                 + "&name=Tester&ref_code=&city_id=1").getString("otp");
     }
 
+    /** Signs up on the backend and checks the OTP there; returns the check_opt reply, which holds user_id and msg. */
+    static JSONObject checkedOnBackend(String mobile) throws Exception {
+        return StandIn.get("check_opt?otp=" + signUpOnBackend(mobile) + "&mobile=" + mobile);
+    }
+
+    /**
+     * The password inside a backend message; the regex keeps only the digits after "password is",
+     * so "... your password is 4821 ..." becomes "4821".
+     */
+    static String passwordIn(String msg) {
+        return msg.replaceAll(".*password is (\\d+).*", "$1");
+    }
+
+    /**
+     * Logs in on the Login screen as a user with no society yet; the next screen must be Society
+     * marked with _from "login", and that intent is returned so callers can build Society from it.
+     */
+    static Intent logInWithoutSociety(String mobile, String password) throws Exception {
+        Login screen = Robolectric.setupActivity(Login.class);
+        type(screen, R.id.mobile, mobile);
+        type(screen, R.id.pass, password);
+        screen.findViewById(R.id.login).performClick();
+        Intent next = StandIn.nextStarted(screen);
+        assertEquals(Society.class.getName(), started(next));
+        assertEquals("login", next.getStringExtra("_from"));
+        return next;
+    }
+
     /** Opens Society as the app does (with the _from extra), waits for the list and taps the society named. */
     static Intent chooseSociety(Intent toSociety, String typed, String expectedName) throws Exception {
-        // Built with the caller's intent so its _from extra reaches Society;
-        // chooseSocietyByTypedNameOpensAddress later sees it as req_from on the Address intent.
+        // Built with the caller's intent so its _from extra reaches Society; the tests later see it
+        // as req_from on the Address intent, "otp" after the OTP step and "login" after logging in.
         final Society society = Robolectric.buildActivity(Society.class, toSociety).setup().get();
         final RecyclerView rv = society.findViewById(R.id.rv);
         // The society list loads asynchronously, so the search text is only typed once the adapter
@@ -233,7 +261,7 @@
     public void chooseSocietyByTypedNameOpensAddress() throws Exception {
         String mobile = newMobile();
         // The user now has a checked OTP but no society yet.
-        String userId = StandIn.get("check_opt?otp=" + signUpOnBackend(mobile) + "&mobile=" + mobile).getString("user_id");
+        String userId = checkedOnBackend(mobile).getString("user_id");
         prefs().edit().putString("user_id", userId).commit();
 
         Intent toSociety = new Intent(RuntimeEnvironment.getApplication(), Society.class).putExtra("_from", "otp");
@@ -251,7 +279,7 @@
     @Test
     public void ddressIsSavedThenLogin() throws Exception {
         String mobile = newMobile();
-        String userId = StandIn.get("check_opt?otp=" + signUpOnBackend(mobile) + "&mobile=" + mobile).getString("user_id");
+        String userId = checkedOnBackend(mobile).getString("user_id");
         prefs().edit().putString("user_id", userId).commit();
         Intent toAddress = chooseSociety(new Intent(RuntimeEnvironment.getApplication(), Society.class)
                 .putExtra("_from", "otp"), "green", "Green Park Residency");
@@ -293,19 +321,32 @@
     @Test
     public void logInWithNoSocietyYetOpensSocietyAndTakesTheLoaderDown() throws Exception {
         String mobile = newMobile();
-        String msg = StandIn.get("check_opt?otp=" + signUpOnBackend(mobile) + "&mobile=" + mobile).getString("msg");
-        Login screen = Robolectric.setupActivity(Login.class);
-        type(screen, R.id.mobile, mobile);
-        // The OTP reply's msg holds the generated password; the regex keeps only the digits after
-        // "password is", so "... your password is 4821 ..." becomes "4821".
-        type(screen, R.id.pass, msg.replaceAll(".*password is (\\d+).*", "$1"));
-        screen.findViewById(R.id.login).performClick();
-        Intent next = StandIn.nextStarted(screen);
-        assertEquals(Society.class.getName(), started(next));
-        assertEquals("login", next.getStringExtra("_from"));
+        // The OTP reply's msg holds the generated password; the login must open Society marked
+        // with _from "login".
+        logInWithoutSociety(mobile, passwordIn(checkedOnBackend(mobile).getString("msg")));
         // The loader dialog shown during login must be dismissed even though this flow leaves for
         // Society rather than Dashboard.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void societyChosenAfterLogInKeepsTheLoginOrigin() throws Exception {
+        String mobile = newMobile();
+        JSONObject checked = checkedOnBackend(mobile);
+        Intent toSociety = logInWithoutSociety(mobile, passwordIn(checked.getString("msg")));
+        // Unlike chooseSocietyByTypedNameOpensAddress, user_id is not seeded here: logging in must
+        // have stored it, or Society could not save the choice for this user.
+        String userId = checked.getString("user_id");
+        assertEquals(userId, prefs().getString("user_id", null));
+
+        Intent next = chooseSociety(toSociety, "lake", "Lake View Towers");
+        assertEquals("login", next.getStringExtra("req_from"));
+        // Lake View Towers has society id 2 on the backend.
+        assertEquals("2", prefs().getString("society_id", null));
+        // As after the OTP step, the profile is read only once banner_list has been written.
+        StandIn.waitFor(() -> prefs().getString("banner_list", null) != null);
+        assertEquals("Lake View Towers",
+                StandIn.get("my_profile?user_id=" + userId).getJSONObject("user_details").getString("society_name"));
     }
 
     @Test
@@ -323,9 +364,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String msg = ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
-        String password = msg.replaceAll(".*password is (\\d+).*", "$1");
-        // The new password is pulled out with the same regex; it must be all digits and differ
-        // from the old one.
+        String password = passwordIn(msg);
+        // The new password is pulled out with the same passwordIn regex; it must be all digits and
+        // differ from the old one.
         assertTrue(msg, !password.equals(user[1]) && password.matches("\\d+"));
 
         dialog.findViewById(R.id.ok_btn).performClick();
